A local notification points at its entity through two separate text values, and its kind is a bare number. Nothing in the model ties them together, so a row can be half filled, and each caller must know that the entity type is a class's canonical name. I want the model to create a notification for an entity in one step, tell whether it belongs to a given entity, and supply the matching query conditions. A missing id or a class without a canonical name should be refused when an entity is assigned. The kind codes should not be reassignable. Existing setters, columns and stored values stay as they are.

The link between a notification and its entity lives in two String columns, entity_type and entity_id, backed by mEntityType and mEntityId. setEntityId assigns one of them and nothing else, and the type has a setter of its own. The kind is a third value, mType, which setType takes as any long. Each is reasonable alone, but together they form one fact: this row is an alarm, or a location, for that entity. The model has no operation that expresses that fact as a whole.

The cost shows up as partial rows. If code sets only the id to "42", mEntityId is "42", mEntityType is still null and mType is still 0, the Java default for a long. Zero is neither TYPE_ALARM, which is 1, nor TYPE_LOCATION, which is 2. Such an object looks usable, yet any lookup by kind or entity type passes it over, and nothing at the point of the mistake complains.

The second gap is the meaning of the entity type. The field is a plain String and the mapping says nothing about its contents. AlarmManager creates a LocalNotification, sets the type, sets the id, and passes clazz.getCanonicalName() for the entity type, so the convention is real but lives in a caller. Anyone who writes getName() instead gets the same text for a top-level class and a different one for a nested class. For java.util.Map.Entry the canonical name is "java.util.Map.Entry" while getName() gives "java.util.Map$Entry", and the two never match in a query.

So I want the model to own that convention. The centre of the design is setEntity, which takes a class and an id and fills both columns, with entityTypeOf as the single place that turns a class into stored text for writing and for querying. The name it produces is the canonical one, exactly what the existing caller stores, so rows already in the database keep matching.

On top of that sits forEntity, which creates an object, sets its kind and assigns its entity. With TYPE_ALARM, String.class and "42" it returns a notification whose mType is 1, whose mEntityType is "java.lang.String" and whose mEntityId is "42". The info stays unset, because its content depends on the kind and the factory has no business guessing it. The method does not save anything either; persistence stays with whoever holds the DAO.

I considered a new constructor taking the same three values. ORMLite only needs the no-argument constructor, so one more would not break the mapping, but a static method reads better at the call site and says what the arguments are for. I also considered one factory per kind. That only wraps a constant, and the codes already have clear names, so a single method with the kind as its first argument is enough.

Assigning an entity has to fail early to be worth anything. A null id raises IllegalArgumentException, and so does a class with no canonical name, which is the case for anonymous and local classes. The order matters: the id is checked and the type name computed before either field is touched, so a failed call leaves the previous pair intact rather than mixing an old id with a new type. An empty id is accepted, since the model has no rule against one and I do not want to invent it here.

The old setters keep their behaviour. setEntityId still accepts null and setType still accepts any number, because callers rely on them and the task is not to tighten what they pass today. forEntity likewise does not validate the kind: it hands it to setType, so an unknown code is stored as given. Rejecting it in one entry point while the other lets it through would suggest a guarantee that does not exist.

For a row already loaded, belongsTo answers whether it is about a given entity. Here I choose a quiet false over an exception. A row with a null id or a null type belongs to nothing, a null id argument matches nothing, and a class without a canonical name cannot be what a row refers to. With the row from the earlier example, belongsTo(String.class, "42") is true, while belongsTo(Integer.class, "42") and belongsTo(String.class, "43") are false. The kind is left out of this test on purpose, since an alarm and a location row can both concern the same entity.

I do not offer the reverse step, from the stored text to a Class. Class.forName expects the binary name, so "java.util.Map.Entry" would not resolve even though the type exists. Comparing in one direction, from a class to its stored text, avoids that trap entirely and covers what callers need.

Queries deserve the same treatment. Several callers filter with the literal \"type\" and TYPE_ALARM although the column names are constants here. whereEntityType restricts a query to one kind and one entity class, and whereEntity adds the id. Both are generic in the id parameter of Where, so they do not depend on how the DAO is declared, and both return the Where so that and() can extend the result. The id goes in through a SelectArg, so its characters are bound as a value whatever they are. The helpers expect a new where clause, which the comment says, because they begin with a condition and not with a joining and().

The kind codes are public static int without final, so any code could assign another number to TYPE_ALARM and silently change what is written and searched. Saved rows already contain 1 and 2, so those numbers are effectively part of the stored data. Making both final keeps the name, the type and the value, and reads such as setType(LocalNotification.TYPE_ALARM) compile as before. Only an assignment would stop compiling; I know of none, though a quick search of the program should confirm it.

A few comments need attention alongside the code. The header describes only setters that fill columns one by one, so it has to mention the combined route. The note on mType should say what 0 means, and the entity type field should state its convention. The comment on setParentLocalId says notifications keep no parent id, which stays true, but it is a good spot to say that the owning entity is recorded through setEntity instead, as the two ideas are easily confused.

Tests should pin the three values that forEntity produces, and the nested class case, where the stored text must be the dotted name. They should check that setEntity with a null id or an anonymous class throws and leaves an earlier pair unchanged, and that belongsTo returns false on a blank object. For the queries, I would store an alarm and a location row for the same entity plus an alarm for another id: whereEntity with TYPE_ALARM must return one row, and whereEntityType with TYPE_ALARM both alarms.

@@ -2,7 +2,8 @@
  * An ORMLite-mapped row in the local_notifications table that records which entity a notification
  * belongs to, its kind, and a free-form info string. Caching fields come from BaseCachedModel.
  * Subclass data is parcelled only after the base class has written or read its own part. The
- * setters fill each column one by one, and no parent link is ever stored for these rows.
+ * setters fill each column one by one, while forEntity and setEntity fill the columns that belong
+ * together in one step. No parent link is ever stored for these rows.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -13,7 +14,11 @@
 import com.evvinex.caredroid.careapp.model.dao.LocalNotificationDao;
 import com.evvinex.caredroid.careapp.utils.Reference;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * LocalNotificationDao is the DAO class ORMLite builds for this table.
@@ -33,11 +38,15 @@
     public static final String       IS_TRIGGERED   = "is_triggered";
 
     /**
-     * Codes meant for mType through setType; they are ints, while the column field holds a long.
-     */
-    public static int                TYPE_ALARM    = 1;
-    public static int                TYPE_LOCATION = 2;
-
+     * Codes for mType; they are ints, while the column field holds a long. Saved rows contain these
+     * numbers, so they must not change.
+     */
+    public static final int          TYPE_ALARM    = 1;
+    public static final int          TYPE_LOCATION = 2;
+
+    /**
+     * Canonical name of the entity's class, for example "java.util.Map.Entry" for a nested class.
+     */
     @DatabaseField(columnName = ENTITY_TYPE)
     public String       mEntityType;
 
@@ -48,7 +57,8 @@
     public String mInfo;
 
     /**
-     * Holds one of the TYPE_* codes, for example 1 once setType(TYPE_ALARM) has run.
+     * Holds one of the TYPE_* codes, for example 1 once setType(TYPE_ALARM) has run. It is 0 as long
+     * as no kind has been set.
      */
     @DatabaseField(columnName = TYPE)
     public long mType;
@@ -63,6 +73,18 @@
 
     }
 
+    /**
+     * Creates a notification of the given kind (one of the TYPE_* codes) for one entity. The result
+     * has no info yet and is not saved.
+     */
+    public static LocalNotification forEntity(long type, Class<?> entityClass, String entityId)
+    {
+        final LocalNotification notification = new LocalNotification();
+        notification.setType(type);
+        notification.setEntity(entityClass, entityId);
+        return notification;
+    }
+
     public String getEntityId()
     {
         return mEntityId;
@@ -73,6 +95,16 @@
         return mEntityType;
     }
 
+    /**
+     * Tells whether this notification, of whatever kind, is about the given entity. A row without
+     * an entity id or entity type belongs to nothing.
+     */
+    public boolean belongsTo(Class<?> entityClass, String entityId)
+    {
+        return mEntityId != null && mEntityId.equals(entityId)
+                && mEntityType != null && mEntityType.equals(entityClass.getCanonicalName());
+    }
+
     public String getInfo()
     {
         return mInfo;
@@ -85,6 +117,7 @@
 
     /**
      * Deliberately empty: the reference passed in is ignored, so notifications keep no parent id.
+     * The entity a notification is about is recorded through setEntity instead.
      */
     @Override
     public void setParentLocalId(Reference reference)
@@ -92,6 +125,36 @@
 
     }
 
+    /**
+     * Fills the entity type and entity id together. Both arguments are checked first, so a refused
+     * call leaves the previous entity in place.
+     *
+     * @throws IllegalArgumentException if the id is null or the class has no canonical name
+     */
+    public void setEntity(Class<?> entityClass, String entityId)
+    {
+        if (entityId == null)
+        {
+            throw new IllegalArgumentException("Entity id is missing for " + entityClass.getName());
+        }
+        final String entityType = entityTypeOf(entityClass);
+        mEntityType = entityType;
+        mEntityId = entityId;
+    }
+
+    /**
+     * The text stored in the entity type column for a class. Anonymous and local classes have none.
+     */
+    private static String entityTypeOf(Class<?> entityClass)
+    {
+        final String entityType = entityClass.getCanonicalName();
+        if (entityType == null)
+        {
+            throw new IllegalArgumentException("No canonical name for " + entityClass.getName());
+        }
+        return entityType;
+    }
+
     public void setEntityId(String id)
     {
         mEntityId = id;
@@ -110,6 +173,27 @@
     public void setType(long type)
     {
         mType = type;
+    }
+
+    /**
+     * Restricts a new where clause to the rows of one kind for one entity. More conditions can
+     * follow the result with and().
+     */
+    public static <ID> Where<LocalNotification, ID> whereEntity(Where<LocalNotification, ID> where, long type,
+            Class<?> entityClass, String entityId) throws SQLException
+    {
+        final SelectArg idArg = new SelectArg();
+        idArg.setValue(entityId);
+        return whereEntityType(where, type, entityClass).and().eq(ENTITY_ID, idArg);
+    }
+
+    /**
+     * Restricts a new where clause to the rows of one kind for all entities of one class.
+     */
+    public static <ID> Where<LocalNotification, ID> whereEntityType(Where<LocalNotification, ID> where, long type,
+            Class<?> entityClass) throws SQLException
+    {
+        return where.eq(TYPE, type).and().eq(ENTITY_TYPE, entityTypeOf(entityClass));
     }
 
     /**
